The dialog tests check each picker with only one starting value, so a picker that always opens on its last option, or that drops the zero from a single-digit day, still passes. They also never check that a result waits for the user to confirm. Please widen the coverage: dates at the edges of months and years including a leap day, the first and last options of a single choice with more than two options in play, and proof for all three dialogs that nothing is handed over before confirmation. Every existing check should stay.

The birthday test opens the date picker on 17 May 2020, confirms and expects 2020-05-17. The single-choice test opens with current choice 2 over two options and expects 母 at position 1. The colour test types 花斑 and expects it back. Each of these is a fair check, but each is one sample, and the samples are kind to several plausible mistakes in the code behind them.

For the date, 17 has two digits, so the expected text says nothing about day padding. A format that pads the month but not the day still gives 2020-05-17 here, while 1 January 2021 would come out as 2021-01-1. The middle of May is also far from any year boundary. A format that uses the week year instead of the calendar year agrees on 17 May 2020, but turns 31 December 2019 into 2020-12-31. These texts go on to DateUtil.dateToStamp2, and the existing comment says the forms compare the result with today, so a wrong day or year matters.

For the single choice, the present input is 2 with two options, so the second option is also the last. A picker that ignores the argument and always opens at the end returns 母 and 1, and so does one that always opens at index 1. Opening with 1 over 公 and 母 should give 公 at 0 and rules both out. Opening with 3 over 公, 母 and 未知 should give 未知 at 2, which shows that the argument is followed past the second entry too.

The other gap is timing. All three tests read picked only after the click on the confirm button. A dialog that called its listener as soon as it was set, or as soon as text was typed, would leave the same value there and pass. The user would then see a form filled in from a dialog that is still open. Asserting that slot 0 is null just before the click separates the two cases, and in the colour test the right moment is after setText and before tvConfirm is clicked.

Writing each new input out in full would repeat the activity, the show call, the listener and the confirm many times over. I prefer two small private methods, pickDate and pickChoice, that hold that sequence and the check before confirming. Then each case reads as an input and an expected result, and no case can forget the timing check. A parameterized runner is the other obvious route, but the class already runs with RobolectricTestRunner and mixes three kinds of dialog with different inputs, so it would complicate more than it saves.

Running several pickers in one test raises an issue of leftovers, because picked is a field of the test instance. If the second picker never called its listener, the first result would still be there, and the null check before confirming would fail for the wrong reason. So both methods clear the whole array before opening anything. The order also has to stay as confirm's comment demands: show, then getResult, then the click. Each call builds its own activity, as the tests do now, and confirm acts on the latest dialog shown, so an earlier picker should not be clicked by mistake.

The month argument stays zero-based in pickDate, because it goes straight to GregorianCalendar and the existing comment explains the 4 for May. Converting it inside would make that comment false. The edge cases therefore pass 0 for January, 11 for December and 1 for February. I declare pickDate as throwing Exception because the birthday test does so already and I have not confirmed which of its calls needs it; showTimes may or may not. The choice test has no such clause, so pickChoice needs none.

The three dates are 2021-01-01, 2019-12-31 and 2020-02-29. The first pins padding in both month and day, the second pins the year end, and the third pins a day that exists only in leap years. I keep them close to 2020 because the picker probably has a selectable range, and I do not want the test to depend on where that begins or ends. That these dates fall inside it is an inference from 2020-05-17 being accepted, and it should be checked when the tests first run.

Nothing that is checked today goes away. The birthday test still compares 2020-05-17 and still reads picked[0] for the sign checks against the current date, since pickDate leaves the result in the array as well as returning it. The current-choice test keeps both of its assertions unchanged. The opening comment of the file describes a test as opening one dialog, confirming and reading, so it needs to say that picked must stay empty until confirmation.

@@ -1,12 +1,13 @@
 /*
  * Checks the shared choose dialogs under Robolectric: ChooseDialogHelper's date picker and
  * single-choice picker, and PetOtherColorDialog. Each one hands the chosen value to a listener,
- * which writes it into picked. Each test opens a dialog on a bare activity, confirms it and reads
- * picked.
+ * which writes it into picked. Each test opens its dialogs on a bare activity, checks that picked
+ * stays empty until the dialog is confirmed, and then reads it.
  */
 package com.velvivio.zcj_common_libs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,15 +44,38 @@
         dialog.findViewById(R.id.btnSubmit).performClick();
     }
 
+    /**
+     * Opens the date picker on the given day, confirms it without moving and returns the result
+     * text. The month counts from 0, as in GregorianCalendar.
+     */
+    private String pickDate(int year, int month, int day) throws Exception {
+        Arrays.fill(picked, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseDialogHelper.getInstances().showTimes(activity, new GregorianCalendar(year, month, day).getTime());
+        ChooseDialogHelper.getInstances().getResult((result, position) -> picked[0] = result);
+        assertNull(picked[0]);
+        confirm();
+        return picked[0];
+    }
+
+    /** Opens the single-choice picker on the current choice, counted from 1, and confirms it. */
+    private void pickChoice(int current, String... options) {
+        Arrays.fill(picked, null);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseDialogHelper.getInstances().singleChoose(current, activity, Arrays.asList(options));
+        ChooseDialogHelper.getInstances().getResult((result, position) -> {
+            picked[0] = result;
+            picked[1] = String.valueOf(position);
+        });
+        assertNull(picked[0]);
+        confirm();
+    }
+
     @Test
     public void birthdayPickerGivesTheDateThatFormsCheckAgainstToday() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // GregorianCalendar counts months from 0, so month 4 is May and the picker should report
         // 2020-05-17.
-        ChooseDialogHelper.getInstances().showTimes(activity, new GregorianCalendar(2020, 4, 17).getTime());
-        ChooseDialogHelper.getInstances().getResult((result, position) -> picked[0] = result);
-        confirm();
-        assertEquals("2020-05-17", picked[0]);
+        assertEquals("2020-05-17", pickDate(2020, 4, 17));
         // A past birthday stamps below the current date and a far-future one above it; the forms
         // check against today by this sign.
         assertTrue(DateUtil.dateToStamp2(picked[0]) - DateUtil.getCurrentdate() < 0);
@@ -59,16 +83,28 @@
     }
 
     @Test
+    public void birthdayPickerKeepsDaysAtTheEdgesOfMonthsAndYears() throws Exception {
+        // Single digits stay padded, and the year's last day and a leap day do not shift.
+        assertEquals("2021-01-01", pickDate(2021, 0, 1));
+        assertEquals("2019-12-31", pickDate(2019, 11, 31));
+        assertEquals("2020-02-29", pickDate(2020, 1, 29));
+    }
+
+    @Test
+    public void singleChooseReachesTheFirstAndTheLastOption() {
+        pickChoice(1, "公", "母");
+        assertEquals("公", picked[0]);
+        assertEquals("0", picked[1]);
+        pickChoice(3, "公", "母", "未知");
+        assertEquals("未知", picked[0]);
+        assertEquals("2", picked[1]);
+    }
+
+    @Test
     public void singleChooseStartsAtTheCurrentChoice() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Current choice 2 with the options 公 and 母: confirming without moving returns 母 at the
         // zero-based position 1.
-        ChooseDialogHelper.getInstances().singleChoose(2, activity, Arrays.asList("公", "母"));
-        ChooseDialogHelper.getInstances().getResult((result, position) -> {
-            picked[0] = result;
-            picked[1] = String.valueOf(position);
-        });
-        confirm();
+        pickChoice(2, "公", "母");
         assertEquals("母", picked[0]);
         assertEquals("1", picked[1]);
     }
@@ -81,6 +117,7 @@
         dialog.setOnSelectListener(colorStr -> picked[0] = colorStr);
         dialog.show();
         ((TextView) dialog.findViewById(R.id.etPetColor)).setText("花斑");
+        assertNull(picked[0]);
         dialog.findViewById(R.id.tvConfirm).performClick();
         assertEquals("花斑", picked[0]);
     }
